Marking an express as read or deleted only works when a row for that user and express already exists in express_read. The screens that mark items build values holding the express id, the user id and the flag, then run an update with a selection. When no row matches, the update touches nothing, returns 0, and the mark is silently lost. We want a way to write that mark so a missing row is created from the same values. It must never create a row that lacks its user id or express id. The existing update behaviour stays as it is.

Today the wrapper offers one write path, `update`, which passes `uri()`, `values()` and the selection's `sel()`/`args()` straight to `ContentResolver.update` and returns the affected row count. Callers fill in `putExpressId`, `putUserId` and either `putRead(true)` or `putDeleted(true)`, then call `update` with a selection. That is correct when the row is already there. It does nothing useful for an express the user has never had a row for, and the only signal is a return value of 0 that callers appear to ignore.

The root cause is that express_read is a side table keyed by user and express. A row probably only exists after something else has inserted it. Marking is an "ensure this state" operation, but the class only offers "change existing state". The values object already carries everything an insert needs, because callers set both key columns before updating. So the natural fix lives here: update first, and when nothing matched, insert the same values.

I could make callers check the return value and call `contentResolver.insert` themselves. That would copy the same three lines into every screen that marks something, each with its own chance of forgetting the key check. I could also change `update` itself to fall back to insert. Callers rely on `update` meaning update, and an unfiltered update with a null `where` inserting a row would be surprising. So `update` keeps its contract, and a separate `updateOrInsert` method holds the fallback. Existing calls compile and behave exactly as before.

The guard matters. If a caller builds values with only `putRead(true)`, or stores SQL NULL through `putUserId(null)` or `putExpressIdNull()`, an insert would create an orphan row that no selection on user and express will ever find. A private `hasRowKey` check reads `mContentValues.getAsInteger(USER_ID)` and `getAsLong(EXPRESS_ID)`. Both return null when the key is absent and when it holds SQL NULL, so one test covers both cases. When the check fails, the method returns the update count of 0 and inserts nothing. I'll note this in the setter comments, since passing null to those setters now also disables the fallback.

For the return value I keep an int so the method reads like `update`. It gives the number of rows updated when something matched, 1 when the fallback insert produced a Uri, and 0 when nothing matched and either no insert was attempted or the provider returned null from `insert`. That keeps "did anything get written" answerable with `> 0`.

Take an example. User 7 opens express 42 for the first time, with no express_read row. Values hold user_id 7, express_id 42 and read true, and the selection matches user 7 and express 42. With only `update`, the provider matches zero rows, the call returns 0, and the item stays unread next time. With `updateOrInsert`, the update still returns 0, `hasRowKey` sees 7 and 42, and `insert` writes a row with those keys and read set. The method returns 1. A second call for the same pair matches that row, returns 1 from the update, and never reaches the insert. Values with only read true and no ids return 0 in both the old and new paths, and nothing is written.

There are edge cases I accept rather than solve. The update and insert are two provider calls, not one transaction. Two concurrent marks for the same pair could both see 0 and both insert unless the table has a unique constraint on user and express, which I believe is probably there but still have to check. The inserted row takes its keys from the values, not from `where`. If a caller's selection disagrees with its values, the new row follows the values. The javadoc says the insert uses the same values, which makes this visible. With a null `where`, the fallback only fires when the whole table is empty, which is consistent with the update semantics.

Beyond the new method and helper, I adjust the class comment so the wrapper is described as able to update or insert. I add an `@return` to `update`'s javadoc, since the new method's contract is defined relative to it. I also extend the `putUserId` and `putExpressId` comments to say those two columns gate the fallback. No imports change, because `Uri` and `ContentResolver` are already imported.

A test should pin down four things. First, a matching row is updated and no insert happens. Second, with no matching row and both keys set, exactly one row is inserted carrying the flag, and the call returns 1. Third, with a key missing or null, nothing is inserted and the call returns 0. Fourth, a repeated call on the same pair leaves a single row.

@@ -6,7 +6,8 @@
 import cn.eltetia.app.client.provider.base.AbstractContentValues;
 
 /**
- * Content values wrapper for the {@code express_read} table.
+ * Content values wrapper for the {@code express_read} table. Rows can be updated in place, or
+ * updated with an insert of the same values when no row matches yet.
  */
 public class ExpressReadContentValues extends AbstractContentValues {
     @Override
@@ -19,6 +20,7 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated.
      */
     public int update(ContentResolver contentResolver, ExpressReadSelection where) {
         // With a null where, no selection or args reach the provider, so the update is unfiltered
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Update row(s) matching the given selection, and insert a new row from the same values when
+     * nothing matched. The insert only happens when both a user id and an express id are set, so a
+     * half-filled object never creates an orphan row. The inserted row takes its keys from these
+     * values, not from the selection.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated, {@code 1} if a new row was inserted, or {@code 0} if
+     *         nothing matched and no row was inserted.
+     */
+    public int updateOrInsert(ContentResolver contentResolver, ExpressReadSelection where) {
+        int count = update(contentResolver, where);
+        if (count > 0 || !hasRowKey()) {
+            return count;
+        }
+        Uri inserted = contentResolver.insert(uri(), values());
+        return inserted == null ? 0 : 1;
+    }
+
+    /**
      * Setters return this so calls chain. Passing null stores SQL NULL, the same result as
-     * putUserIdNull.
+     * putUserIdNull. A null or missing user id also prevents updateOrInsert from inserting.
      */
     public ExpressReadContentValues putUserId(Integer value) {
         mContentValues.put(ExpressReadColumns.USER_ID, value);
@@ -42,6 +64,7 @@
 
     /**
      * Stored as a Long. The matching filters in ExpressReadSelection take long or Long.
+     * A null or missing express id prevents updateOrInsert from inserting.
      */
     public ExpressReadContentValues putExpressId(Long value) {
         mContentValues.put(ExpressReadColumns.EXPRESS_ID, value);
@@ -72,4 +95,12 @@
         mContentValues.putNull(ExpressReadColumns.DELETED);
         return this;
     }
+
+    /**
+     * True when both key columns hold a non-null value, so an inserted row can be found again.
+     */
+    private boolean hasRowKey() {
+        return mContentValues.getAsInteger(ExpressReadColumns.USER_ID) != null
+                && mContentValues.getAsLong(ExpressReadColumns.EXPRESS_ID) != null;
+    }
 }
